The reaction panel does not react to the local user's own taps. Choosing a reaction or withdrawing it sends the status, but the picker, the counts and the bars stay as they were until something else refreshes the view. The local user is also judged by two different rules: the counts use the reaction this view last sent, while the names under a status tile use the status the server reports. So a header like "2/3" can sit above one name. Opening a tile can also pair a fresh list with an old header count. The panel should reflect a tap at once, and every header should agree with the names listed under it.

Today each send button does two things. It calls SetMyLStatus on the JNI manager and it stores the status in currentStatus. The comment above the buttons says so plainly: nothing is redrawn, so the picker and the counts change only on the next update. The drop button works the same way with LS_NONE. Its log line even says "call update from dropButton.setOnClickListener()", but no update follows. From the user's side, the tap appears to do nothing until some outside refresh arrives.

The second problem is in how the local user is classified. Inside update, the loop finds the local user by the own id, alone or followed by "/", and counts that user by currentStatus rather than by InstanceInfo. getPeersByLs instead compares instance.GetLStatus() for every peer, the local user included, and its doc comment admits the difference. The tallies feed setCurrentStatisticHeader and the names feed the adapter, so one screen can show two rules side by side.

Take participants "a/1", "me/1" and "b/1", where "me" is the own id. Suppose a reports LS_YES, b reports LS_NO, and the local InstanceInfo still says LS_NONE because the server has not echoed the tap. The user has tapped yes, so currentStatus is LS_YES. Under the present lines, the next update counts yes = 2 and no = 1. The yes label reads 2 and the percentage reads 2 * 100 / 3 = 66%. Opening the yes tile shows the header "2/3" but lists only a's name, because getPeersByLs sees the local user as LS_NONE. The same local user is returned by getPeersByLs(LS_NONE) instead.

A third, smaller mismatch sits in openCurrentStatistic. It fills the adapter from a fresh getPeersByLs scan but builds the header from the int tallies left by the last update. Update is probably called from outside when participant statuses change. Between such calls, a tile can open with the current names and a count from an earlier pass.

I want one rule for the local user, one place that sends a reaction, and one pass that produces both the header and the list. The core piece is a small statusOf helper. It returns currentStatus for the local user and the reported status for everyone else, and both update and getPeersByLs call it. The own-id test moves into isMyPeer with the same comparison as today: equals myId, or startsWith myId plus "/". Because both paths now share the classification and the same skipping of ids without "/" or without InstanceInfo, the number of names for a status equals the tally for it by construction.

I considered the other direction: dropping currentStatus and trusting InstanceInfo everywhere. The code itself argues against that. currentStatus exists precisely because the reported status lags the tap; that is why update prefers it. Judging by InstanceInfo everywhere would make the counts lag as well, which is the opposite of what the panel needs. currentStatus is also public and other classes may assign it, so it has to stay the source of truth for the local user.

For the immediate redraw, every send button and the drop button go through a sendMyStatus helper. It calls SetMyLStatus, stores currentStatus and then calls update. A plain update is enough. It already recounts from zero, redraws the labels and bars, refreshes an open status list for viewedStatus, and posts EventReactionCountChanged. The clicks run on the UI thread after layout, so the progress bars have measured widths by then. Posting the event on a tap is consistent with the existing behaviour, since update already posts on every call, even when the total has not changed. The drop button keeps its log line, which now tells the truth. The clear button stays as it is: it only opens a dialog and resets currentStatus, and redrawing the picker before the dialog is answered would be a separate decision.

Inside update, the long branch for the local user breaks into two parts. Counting becomes countStatus(statusOf(peerId, instance)), one switch over the six counted statuses. LS_NONE and any status without a case still add nothing, exactly as both old switches behaved. The picker and selected-icon logic moves into showMyReaction, which runs once after the loop. It no longer runs once per matching peer inside the loop.

That move has one visible effect. Today the picker follows currentStatus only if the local user appears among the participant ids with "/" and an InstanceInfo. If the list is empty, or the local entry is not there yet, a tap leaves the picker stale until the local entry is counted. After the change, the picker always follows currentStatus after a recount. With LS_NONE, the selected image still keeps whatever it showed before, because showMyReaction returns before the drawable switch and the icon is hidden anyway.

openCurrentStatistic sets viewedStatus first. It makes currentStatisticZone visible and attaches the adapter, then calls update instead of filling the list and header itself. Since the zone is already visible, update's existing branch calls setList for viewedStatus, then setCurrentStatisticHeader and notifyDataSetChanged. The header and the list now come from the same pass. The saved defaultStatisticSize and the layout height are taken before that, so the drag behaviour is untouched. The comment in update that says openCurrentStatistic fills the list on its own needs rewording to describe this. So do the doc comments on getPeersByLs and on currentStatus, and the comment in the first constructor, which mention only update or only the reported status.

Under the new lines, the same example behaves differently. Tapping yes redraws at once. The yes label shows 2 and 66%, and the reacted text is formatted with "2/3". The picker is replaced by the yes icon and the drop button. Opening the yes tile runs update: the header reads "2/3" and the list holds the display names of a and the local user, two entries. The LS_NONE list no longer contains the local user. A second example: after a tap on the drop button, currentStatus is LS_NONE. The local user leaves every tally, the picker comes back with the select_reaction text, and an open list for the old status drops the local name at once.

Some edge cases stay as they were. If the own id appears with two instances, both match isMyPeer and both count by currentStatus, as the old branch did. A null status from GetLStatus still fails in the switch, as before. The constructors now reach getPeersByLs through statusOf. By then the field initializer has set currentStatus to LS_NONE, so the first adapter list matches what the first update will count. isMyPeer is only consulted for ids that already have an InstanceInfo, so an empty participant list at construction never reaches MyProfile.

A test can override getContactsManager and getJniManager, which are protected, with fakes. It should pin down several things. A tap on a send button changes the yes label and the picker without any outside call. getPeersByLs for the tapped status includes the local display name while the fake InstanceInfo still reports LS_NONE. Opening a tile yields a header whose count equals the adapter's list size. An empty participant list still shows the chosen reaction icon after a tap.

@@ -112,8 +112,9 @@
      */
     int deltaY, startY;
     /**
-     * The status this view last sent for the local user; update uses it for that user instead of
-     * the reported InstanceInfo status. Being public, other classes can read or assign it.
+     * The status this view last sent for the local user; update and getPeersByLs both use it for
+     * that user instead of the reported InstanceInfo status. Being public, other classes can read
+     * or assign it.
      */
     public LeruaStatus currentStatus = LeruaStatus.LS_NONE;
     /**
@@ -124,7 +125,8 @@
     public ConferenceReactionView(Context context) {
         super(context);
         // Both constructors build the adapter before init, starting it with the names of peers
-        // whose reported status is LS_NONE.
+        // whose status is LS_NONE; currentStatus is already LS_NONE here, so for the local user
+        // this agrees with what update counts.
         adapter = new LsStatisticAdapter(getPeersByLs(LS_NONE));
         init();
     }
@@ -197,49 +199,31 @@
         });
 
         yesButton = v.findViewById(R.id.yes_zone_send);
-        // Each send button passes its status to the JNI manager and stores it in currentStatus.
-        // Nothing is redrawn here, so the picker and the counts change only on the next update.
-        yesButton.setOnClickListener(view -> {
-            getJniManager().SetMyLStatus(LS_YES);
-            currentStatus = LS_YES;
-        });
+        // Each send button goes through sendMyStatus, which passes the status to the JNI manager,
+        // stores it in currentStatus and redraws at once, so the picker and the counts follow the
+        // tap without waiting for the next outside update.
+        yesButton.setOnClickListener(view -> sendMyStatus(LS_YES));
 
         noButton = v.findViewById(R.id.no_zone_send);
-        noButton.setOnClickListener(view -> {
-            getJniManager().SetMyLStatus(LS_NO);
-            currentStatus = LS_NO;
-        });
+        noButton.setOnClickListener(view -> sendMyStatus(LS_NO));
 
         handButton = v.findViewById(R.id.hand_zone_send);
-        handButton.setOnClickListener(view -> {
-            getJniManager().SetMyLStatus(LS_HAND);
-            currentStatus = LS_HAND;
-        });
+        handButton.setOnClickListener(view -> sendMyStatus(LS_HAND));
 
         smileButton = v.findViewById(R.id.smile_zone_send);
-        smileButton.setOnClickListener(view -> {
-            getJniManager().SetMyLStatus(LS_LAUGH);
-            currentStatus = LS_LAUGH;
-        });
+        smileButton.setOnClickListener(view -> sendMyStatus(LS_LAUGH));
 
         applauseButton = v.findViewById(R.id.applause_zone_send);
-        applauseButton.setOnClickListener(view -> {
-            getJniManager().SetMyLStatus(LS_APPLAUD);
-            currentStatus = LS_APPLAUD;
-        });
+        applauseButton.setOnClickListener(view -> sendMyStatus(LS_APPLAUD));
         doorButton = v.findViewById(R.id.door_zone_send);
-        doorButton.setOnClickListener(view -> {
-            getJniManager().SetMyLStatus(LS_STEP_OUT);
-            currentStatus = LS_STEP_OUT;
-        });
+        doorButton.setOnClickListener(view -> sendMyStatus(LS_STEP_OUT));
 
         dropButton = v.findViewById(R.id.remove_reaction);
-        // Sending LS_NONE withdraws the local reaction; the next update sees currentStatus as
-        // LS_NONE and shows the picker again.
+        // Sending LS_NONE withdraws the local reaction; the redraw in sendMyStatus sees
+        // currentStatus as LS_NONE and shows the picker again.
         dropButton.setOnClickListener(view -> {
-            getJniManager().SetMyLStatus(LS_NONE);
             AppLogger.i(TAG, "call update from dropButton.setOnClickListener()");
-            currentStatus = LS_NONE;
+            sendMyStatus(LS_NONE);
         });
 
         clearButton = v.findViewById(R.id.clear_reaction);
@@ -288,7 +272,8 @@
      * IDs without "/" and IDs with no InstanceInfo are skipped, but they still count in
      * parts.size(), which is the divisor for the percentages, the bar widths and the "reacted"
      * total. Example: 4 IDs, 3 of them with "/", 2 of those yes: yes shows 2, 50%, and the total
-     * reads 2/4.
+     * reads 2/4. The local user is counted by currentStatus, and the picker follows currentStatus
+     * after every recount, even when the local user is not among the participants.
      */
     public void update() {
         // The tallies are rebuilt from zero on every call, so nothing carries over between
@@ -303,79 +288,14 @@
             if (instance == null) {
                 continue;
             }
-            // Read for every peer but used only in the branch for other peers.
-            LeruaStatus lerua = instance.GetLStatus();
-            // The local user is found by the own id, alone or followed by "/". Their reaction comes
-            // from currentStatus, the value this view last set, rather than the status reported in
-            // InstanceInfo.
-            String myId = MyProfile.getMyId();
-            if (peerId.equals(myId) || peerId.startsWith(myId + "/")) {
-                // With no reaction set, the picker is shown and the drop button and selected icon
-                // are hidden; otherwise the selected icon and drop button replace the picker.
-                if (currentStatus.equals(LS_NONE)) {
-                    chooseReaction.setText(VCEngine.appInfo().getAppCtx().getString(R.string.select_reaction));
-                    reactionList.setVisibility(VISIBLE);
-                    dropButton.setVisibility(GONE);
-                    selectedReaction.setVisibility(GONE);
-                } else {
-                    chooseReaction.setText(VCEngine.appInfo().getAppCtx().getString(R.string.selected_reaction));
-                    reactionList.setVisibility(GONE);
-                    selectedReaction.setVisibility(VISIBLE);
-                    dropButton.setVisibility(VISIBLE);
-                }
-                // LS_NONE matches no case, so the local user adds nothing to the tallies and the
-                // selected image keeps whatever it showed before.
-                switch (currentStatus) {
-                    case LS_NO:
-                        selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_no_back));
-                        no++;
-                        break;
-                    case LS_YES:
-                        selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_yes_back));
-                        yes++;
-                        break;
-                    case LS_HAND:
-                        selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_hand_back));
-                        hand++;
-                        break;
-                    case LS_LAUGH:
-                        selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_smile_back));
-                        smile++;
-                        break;
-                    case LS_STEP_OUT:
-                        selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_door_back));
-                        door++;
-                        break;
-                    case LS_APPLAUD:
-                        selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_applause_back));
-                        applause++;
-                        break;
-                }
-            } else {
-                // Other peers are counted by their reported status; LS_NONE and any status without
-                // a case here are not counted.
-                switch (lerua) {
-                    case LS_NO:
-                        no++;
-                        break;
-                    case LS_YES:
-                        yes++;
-                        break;
-                    case LS_HAND:
-                        hand++;
-                        break;
-                    case LS_LAUGH:
-                        smile++;
-                        break;
-                    case LS_STEP_OUT:
-                        door++;
-                        break;
-                    case LS_APPLAUD:
-                        applause++;
-                        break;
-                }
-            }
-        }
+            // The local user is counted by currentStatus and everyone else by the reported
+            // status, the same rule getPeersByLs uses; LS_NONE and any status without a case are
+            // not counted.
+            countStatus(statusOf(peerId, instance));
+        }
+        // The picker follows currentStatus after every recount, whether or not the local user is
+        // among the participants yet.
+        showMyReaction();
 
         // Total of the six counted statuses, shown against parts.size() and posted in the event
         // below.
@@ -430,8 +350,8 @@
         // viewedStatus picks which list is refreshed. openCurrentStatistic sets it to the status
         // being viewed.
         if (currentStatisticZone.getVisibility() == VISIBLE) {
-            // The list is left alone while it is hidden, because openCurrentStatistic fills it
-            // again whenever it opens.
+            // The list is left alone while it is hidden. openCurrentStatistic shows it and then
+            // calls update, so the list and its header are always filled here from one pass.
             adapter.setList(getPeersByLs(viewedStatus));
             setCurrentStatisticHeader(viewedStatus);
             adapter.notifyDataSetChanged();
@@ -440,7 +360,8 @@
 
     /**
      * Replaces the reaction panels with the list of peers holding the given status. It also
-     * records that status as the one being viewed.
+     * records that status as the one being viewed and recounts, so the header count matches the
+     * names listed.
      */
     private void openCurrentStatistic(LeruaStatus status) {
         AppLogger.i(TAG, "openCurrentStatistic open for status: " + status);
@@ -453,10 +374,11 @@
         layoutParams.height = mainZone.getHeight();
         currentStatisticZone.setLayoutParams(layoutParams);
         currentStatisticZone.setVisibility(VISIBLE);
-        adapter.setList(getPeersByLs(status));
-        // The adapter is attached again on each open, so the list always shows the list just set.
+        // The adapter is attached again on each open. The zone is already visible, so update
+        // recounts the tallies and fills both the list and the header for viewedStatus from the
+        // same pass.
         listViewStatistic.setAdapter(adapter);
-        setCurrentStatisticHeader(status);
+        update();
         AppLogger.i(TAG, "list:" + getPeersByLs(status));
         // Each open installs a new touch listener that lets the list be dragged taller or shorter.
         // On release it animates to the full display height if the finger ended above where it
@@ -547,9 +469,10 @@
     }
 
     /**
-     * Returns display names, not IDs, of peers whose reported status equals the argument, skipping
-     * IDs without "/" or without InstanceInfo. Unlike update, the local user is judged by
-     * InstanceInfo here, not by currentStatus. The list is empty when no peer matches.
+     * Returns display names, not IDs, of peers whose status equals the argument, skipping IDs
+     * without "/" or without InstanceInfo. As in update, the local user is judged by currentStatus
+     * and everyone else by InstanceInfo, so the list length equals the tally for the status. The
+     * list is empty when no peer matches.
      */
     public ArrayList<String> getPeersByLs(LeruaStatus status) {
         List<String> parts = ParticipantsStorage.INSTANCE.getParticipantsId();
@@ -562,11 +485,108 @@
             if (instance == null) {
                 continue;
             }
-            if (instance.GetLStatus().equals(status)) {
+            if (statusOf(peerId, instance).equals(status)) {
                 result.add(instance.GetDisplayName());
             }
         }
         return result;
+    }
+
+    /**
+     * Sends the local reaction through the JNI manager, keeps it in currentStatus and redraws at
+     * once, so the picker, the tallies and any open status list show the tap without waiting for
+     * the next outside update. LS_NONE withdraws the reaction.
+     */
+    private void sendMyStatus(LeruaStatus status) {
+        getJniManager().SetMyLStatus(status);
+        currentStatus = status;
+        update();
+    }
+
+    /**
+     * True for the local user's own id, alone or followed by "/".
+     */
+    private boolean isMyPeer(String peerId) {
+        String myId = MyProfile.getMyId();
+        return peerId.equals(myId) || peerId.startsWith(myId + "/");
+    }
+
+    /**
+     * The status a peer is counted and listed under: currentStatus, the value this view last set,
+     * for the local user, and the status reported in InstanceInfo for everyone else. update and
+     * getPeersByLs both go through here, so a status list and its header always agree.
+     */
+    private LeruaStatus statusOf(String peerId, InstanceInfo instance) {
+        if (isMyPeer(peerId)) {
+            return currentStatus;
+        }
+        return instance.GetLStatus();
+    }
+
+    /**
+     * Adds one to the tally for the given status; LS_NONE and any status without a case here are
+     * not counted.
+     */
+    private void countStatus(LeruaStatus status) {
+        switch (status) {
+            case LS_NO:
+                no++;
+                break;
+            case LS_YES:
+                yes++;
+                break;
+            case LS_HAND:
+                hand++;
+                break;
+            case LS_LAUGH:
+                smile++;
+                break;
+            case LS_STEP_OUT:
+                door++;
+                break;
+            case LS_APPLAUD:
+                applause++;
+                break;
+        }
+    }
+
+    /**
+     * With no reaction set, the picker is shown and the drop button and selected icon are hidden;
+     * otherwise the icon for currentStatus and the drop button replace the picker. For LS_NONE the
+     * selected image keeps whatever it showed before.
+     */
+    private void showMyReaction() {
+        if (currentStatus.equals(LS_NONE)) {
+            chooseReaction.setText(VCEngine.appInfo().getAppCtx().getString(R.string.select_reaction));
+            reactionList.setVisibility(VISIBLE);
+            dropButton.setVisibility(GONE);
+            selectedReaction.setVisibility(GONE);
+            return;
+        }
+        chooseReaction.setText(VCEngine.appInfo().getAppCtx().getString(R.string.selected_reaction));
+        reactionList.setVisibility(GONE);
+        selectedReaction.setVisibility(VISIBLE);
+        dropButton.setVisibility(VISIBLE);
+        switch (currentStatus) {
+            case LS_NO:
+                selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_no_back));
+                break;
+            case LS_YES:
+                selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_yes_back));
+                break;
+            case LS_HAND:
+                selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_hand_back));
+                break;
+            case LS_LAUGH:
+                selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_smile_back));
+                break;
+            case LS_STEP_OUT:
+                selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_door_back));
+                break;
+            case LS_APPLAUD:
+                selectedReaction.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_applause_back));
+                break;
+        }
     }
 
     /**
